The subject tests check that an empty or already listed name is refused only when a new subject is added. Nothing checks the same rule when an existing subject is opened and renamed, so a rename that blanks a name or takes another subject's name could slip through. The refusal check for new subjects is also coarse: it compares only the number of stored subjects, once, after both bad saves. We want renames covered too. Each refused save should be checked on its own, including that no stored subject was altered, and a valid rename should still work afterwards.

The refusal test today covers only the screen for adding a subject. It types a code, taps save without a name, types the name Physics already has, and taps save again. Only then does it compare `subjects().size` with the earlier count and check that the current screen is a `SubjectFragment`. Nothing here opens an existing subject and tries a bad name on it, although the rename test shows that the same form is used for editing.

That gap matters because the two cases are probably not handled identically. The comment in the rename test says that a change of code alone is saved because the subject is not its own duplicate. So the duplicate check probably makes an exception for the subject being edited, and an exception like that is easy to write too broadly. If it let every edit through, all three existing tests would still pass, because none of them renames a subject to a name that belongs to another one.

The existing assertions could not simply be reused for a rename. Take a collection that holds only Physics and Chemistry, so the count is 2. If renaming Physics to Chemistry's name were wrongly accepted, the Physics document would be overwritten and the count would still be 2. The assertion on `subjects().size` would therefore pass on exactly the fault I want to catch. What has to be compared is the content of the stored subjects.

I add `stored()`, which turns every subject into one line of text with its `subjectId`, `subjectDisplayName`, `subjectCode` and `board`, and sorts the lines. In the example above, the line for Physics would now carry Chemistry's name, so the list would differ from the one read beforehand and the assertion would fail. An extra subject still fails as well, because the list would have three lines instead of two. Nothing that the count detects is lost.

I prefer text lines to comparing `MSubject` objects directly. Direct comparison only works if `MSubject` defines equality by value, which I would have to confirm first, whereas the four properties are already available to this test. A map keyed by `subjectId` would be tempting too, but two documents with the same id would collapse into one entry and hide a duplicate write. A sorted list keeps both, and it does not depend on the order in which the collection is returned.

The screen check needs the same care. When a save from the edit screen is accepted, the app returns to the subject screen underneath, which is what the wait on `=== again` in the rename test relies on. That screen is also a `SubjectFragment`, so the type check alone holds whether or not the edit screen has closed. I keep the type check and add `assertSame` between the binding that was being edited and the one now showing. The rename test already treats that binding as having a stable identity, so this brings in no new assumption.

Both checks go into `assertSaveRefused`, which taps save itself and then compares. This changes the existing test for the better: the save without a name and the save with the duplicate name are now verified one at a time. Under the present lines, if the first save wrongly wrote a subject, the test would fail only at the end, and the failure would not say which of the two saves was at fault. With the check after each tap, the failing call identifies the rule that broke.

Opening a row for editing is already written out twice in the rename test, each time as a search through `Ui.rows` followed by `Ui.screen`. The new test needs it a third time, so I move it into `openSubject`, which takes the list screen and the row text and returns the edit screen. The second use also becomes easier to follow, because it no longer fetches the current screen separately for typing and for saving. The row texts it looks for stay the same, so the rename test checks what it checked before.

The new test creates Physics and Chemistry, opens the list and waits until both are shown. `openSubjects` waits for one row only, so a second wait is needed: if Chemistry had not loaded yet, its name might not count as taken. I match Chemistry's row by its name and the start of the code part, and do not assume which code it is given. Whether the edit screen consults the loaded list or loads its own for the duplicate check still has to be checked, and if it loads its own, this test may need one more wait.

With Physics open, the test first clears the name and expects a refusal. It then types Chemistry's name and expects another. Both calls compare against the same snapshot, taken before anything was typed, so a write by either save would show. The empty name is worth its own step here, because a form that starts out filled reaches the empty state by a different route than a blank one does.

The test ends with a valid name on the same screen. Without that step, an edit screen whose save never works would satisfy every refusal check. Typing `Physics II` with the test's tag and saving must return to the very list screen the test came from, and the document with Physics's `subjectId` must then hold the new name. This shows that the two refusals leave the form usable.

I keep this as a separate test and do not extend the rename test, which already goes through two saves and a reopened list. A failure in the new method then points straight at the refusal rule for edits. The helpers stay private to this class, since the row format and the form fields they depend on concern only the subject screen. The comment at the top of the file needs a small update so that it says the name rules are tested for edited subjects as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the subject screen reached from the school screen's FAB: adding a subject, renaming it,
- * changing its code, and refusing an empty or duplicate name. openSubjects drives FAB, then the
- * "Add subject" entry, then the subject screen, and waits for one given row text. subjects() reads
+ * changing its code, and refusing an empty or duplicate name, both for a new subject and for one
+ * being edited. openSubjects drives FAB, then the "Add subject" entry, then the subject screen,
+ * and waits for one given row text; openSubject taps such a row to edit it. subjects() reads
  * the whole "subjects" collection to check what was stored. Rows read as "<name>  Code:(<code>)"
  * with two spaces. Names carry s.tag, so the filters below can pick out this test's subjects among
  * any others in the collection.
@@ -21,6 +22,7 @@
 import com.priletro.classroom.screen.school.SchoolFragment
 import com.priletro.classroom.screen.subject.SubjectFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,13 @@
     private fun subjects(): List<MSubject> =
         Firebase.firestore.collection("subjects").get().awaited().toObjects(MSubject::class.java)
 
+    /**
+     * What is stored, one line per subject, sorted. Compared before and after a refused save, it
+     * also shows a subject that was overwritten, which a count would miss.
+     */
+    private fun stored(): List<String> =
+        subjects().map { "${it.subjectId} ${it.subjectDisplayName} ${it.subjectCode} ${it.board}" }.sorted()
+
     /** "Add subject" from the FAB's sheet; waits until the list holds [shown]. */
     private fun openSubjects(activity: MainActivity, shown: String): FragmentSubjectBinding {
         Ui.tap(Ui.screen<FragmentSchoolBinding>(activity).fab)
@@ -45,6 +54,22 @@
         // the caller reads or taps them.
         AppHost.waitUntil { Ui.rowTexts(screen.subjectsList).contains(shown) }
         return screen
+    }
+
+    /** Taps the row of [list] that reads [row]; returns the screen that edits that subject. */
+    private fun openSubject(activity: MainActivity, list: FragmentSubjectBinding, row: String): FragmentSubjectBinding {
+        Ui.tap(Ui.rows(list.subjectsList).first { Ui.texts(it).contains(row) })
+        return Ui.screen<FragmentSubjectBinding>(activity)
+    }
+
+    /** Taps save on [screen] and checks the refusal: the store still reads [before] and [screen] stays. */
+    private fun assertSaveRefused(activity: MainActivity, screen: FragmentSubjectBinding, before: List<String>) {
+        Ui.tap(screen.saveButton)
+        assertEquals(before, stored())
+        assertTrue(AppHost.screen(activity) is SubjectFragment)
+        // Under an edit screen lies another subject screen, so the type alone does not prove that
+        // this one stayed open.
+        assertSame(screen, Ui.screen<FragmentSubjectBinding>(activity))
     }
 
     /** A new subject is written to `subjects`, the screen closes, and the subjects list shows it. */
@@ -84,8 +109,7 @@
         val list = openSubjects(activity, "${physics.subjectDisplayName}  Code:(PHY)")
 
         // Tapping a row opens a second subject screen filled with that subject for editing.
-        Ui.tap(Ui.rows(list.subjectsList).first { Ui.texts(it).contains("${physics.subjectDisplayName}  Code:(PHY)") })
-        val edit = Ui.screen<FragmentSubjectBinding>(activity)
+        val edit = openSubject(activity, list, "${physics.subjectDisplayName}  Code:(PHY)")
         assertEquals(physics.subjectDisplayName, Ui.field(edit.root, "Subject name").editText!!.text.toString())
         Ui.type(edit.root, "Subject name", "Physics II ${s.tag}")
         Ui.tap(edit.saveButton)
@@ -106,9 +130,9 @@
         assertEquals("Physics II ${s.tag}", saved.single().subjectDisplayName)
 
         // A change of code alone is saved too: the subject is not its own duplicate.
-        Ui.tap(Ui.rows(again.subjectsList).first { Ui.texts(it).contains("Physics II ${s.tag}  Code:(PHY)") })
-        Ui.type(Ui.screen<FragmentSubjectBinding>(activity).root, "Subject code", "PH2")
-        Ui.tap(Ui.screen<FragmentSubjectBinding>(activity).saveButton)
+        val recode = openSubject(activity, again, "Physics II ${s.tag}  Code:(PHY)")
+        Ui.type(recode.root, "Subject code", "PH2")
+        Ui.tap(recode.saveButton)
         AppHost.waitUntil { Ui.screen<FragmentSubjectBinding>(activity) === again }
         // Only the code changed here, and the save still went through for the same subjectId.
         assertEquals("PH2", subjects().single { it.subjectId == physics.subjectId }.subjectCode)
@@ -122,17 +146,43 @@
         s.signInAsAdmin()
         val activity = Ui.launchToSchool()
         val screen = openSubjects(activity, "${physics.subjectDisplayName}  Code:(PHY)")
-        // Counted after the list has loaded, so it already includes the Physics subject.
-        val before = subjects().size
+        // Read after the list has loaded, so it already includes the Physics subject.
+        val before = stored()
 
         Ui.type(screen.root, "Subject code", "PH2")
         // A save with a code but no name is refused.
-        Ui.tap(screen.saveButton)
+        assertSaveRefused(activity, screen, before)
         Ui.type(screen.root, "Subject name", physics.subjectDisplayName)
         // A name that is already listed is refused the same way.
-        Ui.tap(screen.saveButton)
+        assertSaveRefused(activity, screen, before)
+    }
 
-        assertEquals(before, subjects().size)
-        assertTrue(AppHost.screen(activity) is SubjectFragment)
+    /** An edited subject keeps to the same rule: no empty name, and not the name of another subject. */
+    @Test
+    fun emptyOrDuplicateNamesAreRefusedWhenRenaming() {
+        val s = School.create()
+        val physics = s.subject("Physics")
+        val chemistry = s.subject("Chemistry")
+        s.signInAsAdmin()
+        val activity = Ui.launchToSchool()
+        val list = openSubjects(activity, "${physics.subjectDisplayName}  Code:(PHY)")
+        // The other subject must be listed too before its name can count as taken.
+        AppHost.waitUntil {
+            Ui.rowTexts(list.subjectsList).any { it.startsWith("${chemistry.subjectDisplayName}  Code:(") }
+        }
+        val before = stored()
+
+        val edit = openSubject(activity, list, "${physics.subjectDisplayName}  Code:(PHY)")
+        Ui.type(edit.root, "Subject name", "")
+        assertSaveRefused(activity, edit, before)
+        Ui.type(edit.root, "Subject name", chemistry.subjectDisplayName)
+        assertSaveRefused(activity, edit, before)
+
+        // A free name typed on the same screen is still accepted.
+        Ui.type(edit.root, "Subject name", "Physics II ${s.tag}")
+        Ui.tap(edit.saveButton)
+        AppHost.waitUntil { Ui.screen<FragmentSubjectBinding>(activity) === list }
+        val renamed = subjects().single { it.subjectId == physics.subjectId }
+        assertEquals("Physics II ${s.tag}", renamed.subjectDisplayName)
     }
 }
